The error handling for a failed enrollment builds and shows its message dialog four separate times, with only the texts and one boolean differing, and the server error case looks up its strings in a different way from the rest. Please remove that repetition so the dialog setup lives in one place and the cases cannot drift apart. Users must see exactly the same dialogs under the same conditions.

showErrorDialog picks one of four outcomes, and each one spells out the same sequence: construct an AccessibleMessageDialog with getActivity() and false, resolve a title and a message, store the result in errorDialog, and call show(). What really varies is the pair of string ids and the third constructor argument, which is true for the connection, 401 and 500 cases and false for the generic fallback. That single false is easy to miss among four near-identical blocks. The 500 branch also calls getString directly where the others go through getResources().getString, which suggests a difference that isn't there, since Fragment.getString delegates to the fragment's resources.

I move the sequence into a private method taking the two string ids and the boolean, and each outcome becomes a single call. The conditions stay where they are, in their present order, with their early returns. I considered folding everything into one if/else chain that selects ids and builds the dialog at the end. That would mean reworking the dismissal too, because the connection branch requires a showing progress dialog and dismisses it itself, while the later line dismisses it for all remaining cases. The duplication is in the dialog construction, so I leave the decision logic alone.

The boolean has to remain a parameter. Hard-coding true would change the generic dialog, and leaving the generic case outside the shared method would keep a second copy of the setup. I can't tell from these lines what the dialog does with the value, so I give it a neutral name and a comment saying it is passed through unchanged and that only the generic message uses false. Resolving the strings inside the method lets callers pass plain resource ids, and the lookup style becomes uniform.

Take an error whose networkResponse has statusCode 500, with no progress dialog showing. Today it skips the connection and 401 branches and shows error_server_title with error_server_message and true; afterwards it reaches the same branch and passes those same two ids and true. A null error with no progress dialog showing fails the first condition because of the isShowing() part, then fails both status checks, and ends with error_dialog_title, error_generic_message and false, both before and after. If the progress dialog is showing, that null error is dismissed and reported with error_no_connection_message and true, again unchanged.

The new method is private, so nothing outside is affected; LddEnrollmentFragment3 creates this fragment through its no-argument constructor, which I don't touch. A test should pin the title, message and boolean for each of the four outcomes. It should also cover a TimeoutError both with and without a showing progress dialog, since that condition decides between the connection text and the generic one. Finally, it should check that errorDialog holds the dialog that was shown, because other code probably relies on that field.

@@ -380,30 +380,33 @@
         if ((error instanceof TimeoutError || error instanceof NoConnectionError || error == null)
                 && progressDialog != null && ProgressDialog.isShowing()) {
             ProgressDialog.dismiss();
-            errorDialog = new AccessibleMessageDialog(getActivity(), false, true,
-                    getResources().getString(ResourceIds.StringIds.error_dialog_title),
-                    getResources().getString(ResourceIds.StringIds.error_no_connection_message));
-            errorDialog.show();
+            showLddErrorMessage(ResourceIds.StringIds.error_dialog_title,
+                    ResourceIds.StringIds.error_no_connection_message, true);
             return;
         }
         if (progressDialog != null && ProgressDialog.isShowing()) ProgressDialog.dismiss();
         if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
-            errorDialog = new AccessibleMessageDialog(getActivity(), false, true,
-                    getResources().getString(ResourceIds.StringIds.error_session_title),
-                    getResources().getString(ResourceIds.StringIds.error_session_message));
-            errorDialog.show();
+            showLddErrorMessage(ResourceIds.StringIds.error_session_title,
+                    ResourceIds.StringIds.error_session_message, true);
             return;
         }
         if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 500) {
-            errorDialog = new AccessibleMessageDialog(getActivity(), false, true,
-                    getString(ResourceIds.StringIds.error_server_title),
-                    getString(ResourceIds.StringIds.error_server_message));
-            errorDialog.show();
+            showLddErrorMessage(ResourceIds.StringIds.error_server_title,
+                    ResourceIds.StringIds.error_server_message, true);
             return;
         }
-        errorDialog = new AccessibleMessageDialog(getActivity(), false, false,
-                getResources().getString(ResourceIds.StringIds.error_dialog_title),
-                getResources().getString(ResourceIds.StringIds.error_generic_message));
+        showLddErrorMessage(ResourceIds.StringIds.error_dialog_title,
+                ResourceIds.StringIds.error_generic_message, false);
+    }
+
+    /**
+     * Builds the dialog from the two string ids, keeps it in errorDialog and shows it. The flag is
+     * passed on unchanged as the dialog's third argument; only the generic message uses false.
+     */
+    private void showLddErrorMessage(int titleId, int messageId, boolean dialogFlag) {
+        errorDialog = new AccessibleMessageDialog(getActivity(), false, dialogFlag,
+                getResources().getString(titleId),
+                getResources().getString(messageId));
         errorDialog.show();
     }
 
